The settings screen copies a value into the wallpaper's own preference store only when the user changes that entry. An entry the user never touches is never copied. So the wallpaper can disagree with the screen, for example on first use, or when the two stores have drifted apart. The screen then shows one state, and the wallpaper falls back to its built-in default.

Opening the settings should copy every checkbox, every saved color and the clock name into the wallpaper store in one pass, with a single flush. Change handling should stay exactly as it is today.

Today, onCreate wires four checkbox entries and seven color entries. Each one gets an anonymous change listener. When the user changes an entry, the listener writes the new value into `clockPrefs.getPreferences()` under its store key and flushes. The clock name works the same way through `onSharedPreferenceChanged`, which re-reads it after any change. Nothing runs when the screen opens. The wallpaper store therefore only ever holds values that were actively changed on this screen at some point, plus the clock name copied after any change.

That leaves a gap. The screen's own values come from Android's saved preferences or from the XML defaults. The wallpaper reads through `ClockPrefs`, which has its own defaults; the hour hand falls back to FFFFFFFF according to the comment in the color branch. If the XML default for a checkbox or color differs from the `ClockPrefs` default, the screen and the wallpaper disagree until the user toggles that entry. The same happens if the wallpaper store is emptied while Android's preferences survive: the screen still shows the chosen colors, but the wallpaper has lost them. The cause is simple. The copy step only exists inside change listeners.

I want a seeding step that runs when each entry is set up. It copies the value the screen currently holds into the same store key its listener would use. One flush at the end of onCreate covers all of them, instead of one flush per entry.

The four checkbox blocks are the first obstacle. They are nearly identical copies that differ only in the checkbox key and the store key. Adding a seeding line to each copy would make four more copies of the same thing. I fold them into one private helper that takes the checkbox key and the store key. It finds the `CheckBoxPreference`, puts `isChecked()` under the store key without flushing, and installs the same listener as before. That listener still logs through `Log.d`, casts `newValue` to Boolean, writes, flushes and returns true. onCreate then holds four one-line calls.

The odd pairing of "pref_show_digital_time" with "PREF_SHOW_DIGITAL_NAME" must survive exactly. The comment explaining it moves into the block comment above the calls.

The color side needs the same treatment in a different shape. `setupColorPreference` already receives the preference key and an index, and the index is turned into a store key by a chain of eight `if` branches inside the listener. Seeding needs that same mapping outside the listener. So I pull it into a small method that returns the store key for an index, or null for an index with no key.

I also add a writer that takes a store key and an Integer color. It puts `ColorPickerPreference.b(color)` uppercased with '#' stripped, calling `b` with an Integer just as today. The listener then becomes short. It looks up the key, and if there is one, it converts `newValue` through its string form, writes and flushes. The trailing space in "PREF_CLOCK_NAME_COLOR " has to stay, and its comment moves into the mapping. Index 4 still maps to PREF_TIME even though no entry uses it, so the mapping stays complete.

One subtlety in the listener concerns unknown indexes. Today an index outside 0 to 7 matches no branch, so `newValue` is never parsed and nothing is flushed. I check for a null key before parsing, so that case still does nothing at all. It cannot throw a NumberFormatException it did not throw before. For the indexes actually passed (0 to 3 and 5 to 7), a non-integer value still throws NumberFormatException as it does now.

Seeding a color is less direct than seeding a checkbox, because the only accessor this code uses on `ColorPickerPreference` is the one-letter `a()`, whose meaning I will not guess at. Instead I read Android's own `SharedPreferences` under the preference key. The listener returns true, so Android persists the picked value, and since the listener receives an integer, the value is probably stored as an int. I only seed when `contains(key)` is true. An entry the user never picked keeps whatever `ClockPrefs` already has, and the fallback passed to `getInt` is never used. If the stored value turns out to be some other type, `getInt` throws ClassCastException. I catch that and skip the entry rather than break the whole screen.

The clock name needs the same split. `onSharedPreferenceChanged` currently reads `R.string.pref_clock_name` with fallback "Genius", puts it under "PREF_CLOCK_NAME" and flushes. I move the read-and-put into a private method without the flush. The listener calls it and then flushes, so its behavior is unchanged: it still ignores the key and rewrites the name on every change. onCreate calls the same method after the color entries, then flushes once. Since "Genius" is the same default `ClockPrefs.getClockName` uses, seeding a missing name writes the value the wallpaper would have fallen back to anyway.

Ordering matters in two places. `clockPrefs` is created before any setup call, so the helpers never see it null; I adjust the field comment to say seeding relies on that too. The listener registration on Android's preferences happens before seeding, but seeding writes only to the wallpaper store, never to Android's `SharedPreferences`. So no `onSharedPreferenceChanged` callback fires during onCreate.

A concrete case: say "pref_show_day_month" shows as checked because of its XML default, and the user has never touched it. Today, opening the screen writes nothing, and the wallpaper reads PREF_SHOW_DAY_MONTH with whatever default `ClockPrefs` applies. With seeding, onCreate puts true under PREF_SHOW_DAY_MONTH and flushes, so the wallpaper matches.

A second case: Android's preferences hold an int for the hour hand key, but the wallpaper store has no PREF_HOUR_HAND. Today the wallpaper draws FFFFFFFF until the user picks a color again. With seeding, opening the screen passes that int through `b`, uppercases it, strips '#' and stores it under PREF_HOUR_HAND, exactly as a pick of the same color would.

Some things stay as they are. The share entry, the ad calls, the `prefEdit.a()` call at the end of each color setup, and the `true` results that let Android persist changes are untouched. The file header comment gets a sentence about the opening pass and the single flush, so it no longer suggests every write is flushed on its own.

A Robolectric test can pin this down. After `buildActivity(...).setup()`, every PREF_SHOW_* key in the wallpaper store should equal its checkbox's `isChecked()`. PREF_CLOCK_NAME should hold the saved name, or "Genius" when none is saved. A color saved in Android's preferences before setup should appear under its store key in the uppercase, '#'-free form. A color never saved should not be written at all.

@@ -2,8 +2,10 @@
  * Settings screen for the wallpaper that builds its entries from an XML resource and copies each
  * change into the libGDX preference store read through ClockPrefs. Checkbox listeners store
  * booleans under PREF_SHOW_* keys, color pickers store uppercase hex text without '#', and a
- * shared-preference listener copies the clock name after any change. Each write is flushed at
- * once. Lifecycle callbacks also forward to an ad object, and a share entry opens a send chooser
+ * shared-preference listener copies the clock name after any change. Each change is flushed at
+ * once. When the screen opens, the values it shows are also copied into the store in one pass
+ * and flushed together, so the wallpaper matches the screen even for entries never touched.
+ * Lifecycle callbacks also forward to an ad object, and a share entry opens a send chooser
  * with a store link.
  */
 package com.telrilia.wallpaper.tornpaperclock.free;
@@ -25,8 +27,8 @@
 public class LivewallpaperSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener  {
 
 	/**
-	 * Created in onCreate before any listener that uses it is registered, so the listeners never
-	 * see it null.
+	 * Created in onCreate before any listener that uses it is registered and before any entry is
+	 * copied into it, so neither the listeners nor the copying step ever see it null.
 	 */
 	private ClockPrefs clockPrefs;
 	
@@ -99,61 +101,19 @@
 			
 		});
 		
-		// The four checkbox listeners share one pattern: log the change, cast newValue to Boolean,
-		// write it under a PREF_SHOW_* key, flush, and return true so Android also saves the
-		// checkbox state; a non-Boolean value would throw ClassCastException.
-		CheckBoxPreference mCheckBoxPref1 =(CheckBoxPreference)getPreferenceManager().findPreference("pref_show_digital_time"); 
-        mCheckBoxPref1.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-               
-				@Override
-				public boolean onPreferenceChange(Preference preference,Object newValue) { 
-                        Log.d("MyApp", "Pref " + preference.getKey() + " changed to " + newValue.toString());
-					// The stored key differs from the checkbox key, so readers of this flag must
-					// use PREF_SHOW_DIGITAL_NAME.
-					clockPrefs.getPreferences().putBoolean("PREF_SHOW_DIGITAL_NAME", (Boolean) newValue);
-					clockPrefs.getPreferences().flush();
-                	return true;
-               }
-        }); 
-		
-        CheckBoxPreference mCheckBoxPref2 =(CheckBoxPreference)getPreferenceManager().findPreference("pref_show_clock_name"); 
-        mCheckBoxPref2.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-               
-				@Override
-				public boolean onPreferenceChange(Preference preference,Object newValue) { 
-                        Log.d("MyApp", "Pref " + preference.getKey() + " changed to " + newValue.toString());
-					clockPrefs.getPreferences().putBoolean("PREF_SHOW_CLOCK_NAME", (Boolean) newValue);
-						clockPrefs.getPreferences().flush();
-                	return true;
-               }
-        }); 
+		// Each checkbox mirrors its state under a PREF_SHOW_* key: the state shown now is copied
+		// when the screen opens, and every change is logged, cast to Boolean, written, flushed and
+		// answered with true so Android also saves the checkbox state; a non-Boolean value would
+		// throw ClassCastException. The digital time flag is stored under PREF_SHOW_DIGITAL_NAME,
+		// which differs from its checkbox key, so readers of this flag must use that name.
+		setupCheckBoxPreference("pref_show_digital_time", "PREF_SHOW_DIGITAL_NAME");
+		setupCheckBoxPreference("pref_show_clock_name", "PREF_SHOW_CLOCK_NAME");
+		setupCheckBoxPreference("pref_show_time_format", "PREF_SHOW_TIME_FORMAT");
+		setupCheckBoxPreference("pref_show_day_month", "PREF_SHOW_DAY_MONTH");
         
-        CheckBoxPreference mCheckBoxPref3 =(CheckBoxPreference)getPreferenceManager().findPreference("pref_show_time_format"); 
-        mCheckBoxPref3.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-               
-			@Override
-			public boolean onPreferenceChange(Preference preference,Object newValue) { 
-                Log.d("MyApp", "Pref " + preference.getKey() + " changed to " + newValue.toString());
-					clockPrefs.getPreferences().putBoolean("PREF_SHOW_TIME_FORMAT", (Boolean) newValue);
-					clockPrefs.getPreferences().flush();
-               	return true;
-           }
-        });
-        
-        CheckBoxPreference mCheckBoxPref4 =(CheckBoxPreference)getPreferenceManager().findPreference("pref_show_day_month"); 
-        mCheckBoxPref4.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
-               
-			@Override
-			public boolean onPreferenceChange(Preference preference,Object newValue) { 
-                Log.d("MyApp", "Pref " + preference.getKey() + " changed to " + newValue.toString());
-					clockPrefs.getPreferences().putBoolean("PREF_SHOW_DAY_MONTH", (Boolean) newValue);
-					clockPrefs.getPreferences().flush();
-               	return true;
-           }
-        }); 
-        
-		// The index picks the store key inside setupColorPreference: 0 face, 1 hour, 2 minute, 3
-		// seconds, 5 background, 6 clock-name color, 7 clock numbers.
+		// The index picks the store key through colorStoreKey: 0 face, 1 hour, 2 minute, 3
+		// seconds, 5 background, 6 clock-name color, 7 clock numbers. A color already saved for
+		// an entry is copied into the store as the entry is set up.
 		setupColorPreference(getString(R.string.pref_clockface), 0);
 		setupColorPreference(getString(R.string.pref_hourhand), 1);
 		setupColorPreference(getString(R.string.pref_minutehand), 2);
@@ -162,18 +122,29 @@
 		setupColorPreference(getString(R.string.pref_display_name), 6);
 		setupColorPreference(getString(R.string.pref_clock_number_color), 7);
 		
+		// The clock name is copied as well, then everything copied above is flushed in one go.
+		storeClockName(getPreferenceManager().getSharedPreferences());
+		clockPrefs.getPreferences().flush();
+		
 	}
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		
-		// Ignores which key changed and re-reads the clock name on every change, falling back to
-		// Genius, the same default ClockPrefs.getClockName uses; so a checkbox or color change
-		// also rewrites PREF_CLOCK_NAME.
+		// Ignores which key changed and re-copies the clock name on every change, so a checkbox
+		// or color change also rewrites PREF_CLOCK_NAME.
+		storeClockName(sharedPreferences);
+		clockPrefs.getPreferences().flush();
+		
+	}
+	
+	private void storeClockName(SharedPreferences sharedPreferences) {
+		
+		// Falls back to Genius, the same default ClockPrefs.getClockName uses. Does not flush;
+		// callers flush when they are done writing.
 		String text = sharedPreferences.getString(getString(R.string.pref_clock_name) ,"Genius");
 		
 		clockPrefs.getPreferences().putString("PREF_CLOCK_NAME", text);
-		clockPrefs.getPreferences().flush();
 		
 	}
 
@@ -199,51 +170,13 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				
-				// Each branch turns newValue into an Integer through its string form, passes it to
-				// ColorPickerPreference.b, uppercases the result and strips '#', then writes and
-				// flushes; a value that is not integer text throws NumberFormatException. Only the
-				// branch whose index matches runs.
-				if(prefIndex == 0){
-					clockPrefs.getPreferences().putString("PREF_CLOCK_FACE", ColorPickerPreference.b(Integer.valueOf(String.valueOf(newValue))).toUpperCase() .replace("#", ""));
-					clockPrefs.getPreferences().flush();
-				}
-				
-				if(prefIndex == 1){
-					// Example: index 1 stores under PREF_HOUR_HAND, the key
-					// ClockPrefs.getHourHandColor reads with default FFFFFFFF.
-					clockPrefs.getPreferences().putString("PREF_HOUR_HAND", ColorPickerPreference.b(Integer.valueOf(String.valueOf(newValue))).toUpperCase() .replace("#", ""));
-					clockPrefs.getPreferences().flush();
-				}
-				
-				if(prefIndex == 2){
-					clockPrefs.getPreferences().putString("PREF_MINUTE_HAND", ColorPickerPreference.b(Integer.valueOf(String.valueOf(newValue))).toUpperCase() .replace("#", ""));
-					clockPrefs.getPreferences().flush();
-				}
-				
-				if(prefIndex == 3){
-					clockPrefs.getPreferences().putString("PREF_SECONDS_HAND", ColorPickerPreference.b(Integer.valueOf(String.valueOf(newValue))).toUpperCase() .replace("#", ""));
-					clockPrefs.getPreferences().flush();
-				}
-				
-				if(prefIndex == 4){
-					clockPrefs.getPreferences().putString("PREF_TIME", ColorPickerPreference.b(Integer.valueOf(String.valueOf(newValue))).toUpperCase() .replace("#", ""));
-					clockPrefs.getPreferences().flush();
-				}
-				
-				if(prefIndex == 5){
-					clockPrefs.getPreferences().putString("PREF_BACKGROUND_COLOR", ColorPickerPreference.b(Integer.valueOf(String.valueOf(newValue))).toUpperCase() .replace("#", ""));
-					clockPrefs.getPreferences().flush();
-				}
-				
-				if(prefIndex == 6){
-					// The trailing space in this key matches the one ClockPrefs.getClockNameColor
-					// reads.
-					clockPrefs.getPreferences().putString("PREF_CLOCK_NAME_COLOR ", ColorPickerPreference.b(Integer.valueOf(String.valueOf(newValue))).toUpperCase() .replace("#", ""));
-					clockPrefs.getPreferences().flush();
-				}
-				
-				if(prefIndex == 7){
-					clockPrefs.getPreferences().putString("PREF_CLOCK_NUMBER_COLOR", ColorPickerPreference.b(Integer.valueOf(String.valueOf(newValue))).toUpperCase() .replace("#", ""));
+				// Turns newValue into an Integer through its string form, stores it under the key
+				// the index maps to, then flushes; a value that is not integer text throws
+				// NumberFormatException. An index with no store key parses, writes and flushes
+				// nothing.
+				String storeKey = colorStoreKey(prefIndex);
+				if (storeKey != null) {
+					storeColor(storeKey, Integer.valueOf(String.valueOf(newValue)));
 					clockPrefs.getPreferences().flush();
 				}
 				
@@ -253,8 +186,69 @@
 			}
 		});
 		
+		// Copies the color already saved for this entry, if any, without flushing; onCreate
+		// flushes once after every entry is set up. The color is probably saved as an int, so a
+		// saved value of another type is left out rather than failing the screen.
+		String storeKey = colorStoreKey(prefIndex);
+		SharedPreferences shared = getPreferenceManager().getSharedPreferences();
+		if (storeKey != null && shared.contains(key)) {
+			try {
+				storeColor(storeKey, Integer.valueOf(shared.getInt(key, 0)));
+			} catch (ClassCastException e) {
+			}
+		}
+		
 		prefEdit.a();
 		
 	}
+	
+	private void setupCheckBoxPreference(String key, final String storeKey) {
+		
+		// As with the color entries, an unknown key gives null and a preference of another type
+		// fails the cast.
+		CheckBoxPreference checkBoxPref = (CheckBoxPreference)getPreferenceManager().findPreference(key);
+		
+		// Copies the state shown now without flushing; onCreate flushes once at the end.
+		clockPrefs.getPreferences().putBoolean(storeKey, checkBoxPref.isChecked());
+		
+		checkBoxPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
+			
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				Log.d("MyApp", "Pref " + preference.getKey() + " changed to " + newValue.toString());
+				clockPrefs.getPreferences().putBoolean(storeKey, (Boolean) newValue);
+				clockPrefs.getPreferences().flush();
+				return true;
+			}
+		});
+		
+	}
+	
+	private String colorStoreKey(int prefIndex) {
+		
+		// Example: index 1 stores under PREF_HOUR_HAND, the key ClockPrefs.getHourHandColor reads
+		// with default FFFFFFFF. Index 4 maps to PREF_TIME although no entry is set up with it.
+		switch (prefIndex) {
+			case 0: return "PREF_CLOCK_FACE";
+			case 1: return "PREF_HOUR_HAND";
+			case 2: return "PREF_MINUTE_HAND";
+			case 3: return "PREF_SECONDS_HAND";
+			case 4: return "PREF_TIME";
+			case 5: return "PREF_BACKGROUND_COLOR";
+			// The trailing space in this key matches the one ClockPrefs.getClockNameColor reads.
+			case 6: return "PREF_CLOCK_NAME_COLOR ";
+			case 7: return "PREF_CLOCK_NUMBER_COLOR";
+			default: return null;
+		}
+		
+	}
+	
+	private void storeColor(String storeKey, Integer color) {
+		
+		// Passes the color to ColorPickerPreference.b, uppercases the result and strips '#'.
+		// Does not flush; callers flush when they are done writing.
+		clockPrefs.getPreferences().putString(storeKey, ColorPickerPreference.b(color).toUpperCase() .replace("#", ""));
+		
+	}
 
 }
